While the goal catalog shows its progress indicator, the goals already on screen look fully active and can still be tapped. A tap at that moment goes straight to the presenter, even though the list may be about to be replaced or an earlier choice may still be in progress.

While progress is showing, the goal list should fade to look inactive and goal taps should do nothing. Scrolling should keep working. When progress ends, the list should fade back and taps should work again. A rebuilt screen must never start out locked because of progress shown on the previous one.

Today toggleProgress does one thing: it calls changeVisibility on binding.progress. Nothing else in the fragment learns that work is under way. The lambda given to SimpleSessionGoalsCatalogAdapter calls presenter.handleGoalClick(it) for every tap, without any condition. The indicator and the list are therefore independent, and a user can choose a goal while the screen says it is busy.

This matters because goals can already be on screen when progress starts. The header comment says that the adapter lives on the fragment and is reattached whenever the view is rebuilt, so rows from an earlier load can probably be visible while a new load runs. showGoals then assigns adapter.items, and a row tapped a moment earlier may no longer be offered. If the presenter also shows progress after a goal is chosen, a second tap would send a second choice. I still have to check whether the presenter does that, but the screen should behave sensibly in both cases.

I want a single piece of state in the fragment, catalogLocked, which follows the argument of toggleProgress. The click lambda reads it before forwarding the goal. Since the check happens when the click is delivered, a press that begins before progress appears and ends after it is also ignored. Clicks performed by an accessibility service should be covered as well, because they probably reach the same adapter callback.

I considered setting isEnabled to false on goalsList, but that does not disable the row views inside a RecyclerView, so their click listeners would still fire. Hiding the list during progress would also prevent taps, but it would take away content that the user may be reading. An overlay that consumes touches would need a layout change and would block scrolling too. Guarding the one callback stops exactly the action that is unwanted and leaves scrolling alone.

Ignoring taps silently would look like a broken screen, so the list also needs a visible cue. I fade goalsList to an alpha of 0.4 while it is locked and back to 1 when it is unlocked, over 200 milliseconds. I use the view's own animate() for this, so no new import or resource is needed. At 0.4 the rows should remain readable while clearly looking inactive, although the exact value is a matter of taste and worth a look on a real device.

Take a list with goals on it, a call to toggleProgress(true) and then a tap on the first goal. Under the present lines the indicator appears, the list's alpha is not touched, and handleGoalClick receives that goal. Under the new lines the indicator appears in the same way, catalogLocked becomes true, the list fades to 0.4, and handleGoalClick is not called. After toggleProgress(false), catalogLocked is false, the list fades back to 1, and the same tap reaches handleGoalClick as it does today.

Repeated calls need a little care. If toggleProgress(false) arrives while the list is already unlocked, the indicator should still be updated as before, but there is nothing to animate. The lock helper therefore returns early when the requested state equals the current one. If true and false arrive in quick succession, the later alpha target wins, because both requests go through the same view's animator, and the list ends at 1.

The view lifecycle is the other delicate point. catalogLocked belongs to the fragment and would outlive the view, whereas the faded alpha belongs to the RecyclerView and disappears with it. If the view were destroyed during progress and the flag stayed true, the next view would look active but ignore taps. Worse, a later toggleProgress(true) would hit the early return and never fade the new list. releaseBinding therefore resets the flag, and it also cancels any running fade so that the animation does not keep working on a destroyed view.

One consequence should be stated openly: the catalog stays locked for as long as the presenter leaves progress on. Before this goes in, I would check that the presenter also calls toggleProgress(false) when loading fails. If it does not, the indicator already stays on screen after a failure today, and the lock would make that existing fault more noticeable. I do not want showGoals to unlock the list on its own, because then the lock and the indicator could disagree.

A test should pin down that a goal tapped after toggleProgress(true) does not reach the presenter, and that the same tap after toggleProgress(false) reaches it exactly once. A second test should recreate the view while progress is on and confirm that the new list is at full alpha and accepts taps until progress is shown again. It should then call toggleProgress(true) once more and confirm that the new list fades to 0.4. The header comment also has to change, because it says without qualification that goal taps go to the presenter.

@@ -3,7 +3,8 @@
  * dependencies come from a nested Toothpick scope whose module wraps this screen's view model. The
  * binding exists only between onCreateView and releaseBinding. The adapter lives on the fragment,
  * so it is created once and reattached whenever the view is rebuilt. Goal taps go to the
- * presenter, and showGoals and toggleProgress render the list and the progress indicator.
+ * presenter unless progress is showing. showGoals renders the list, and toggleProgress renders the
+ * progress indicator and locks the list for as long as the indicator is visible.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.simpleSessionGoalsCatalog
 
@@ -30,6 +31,14 @@
 class SimpleSessionGoalsCatalogFragment : BaseFragment<SimpleSessionGoalsCatalogView, SimpleSessionGoalsCatalogPresenter>(), SimpleSessionGoalsCatalogView, BackListener {
 
     companion object {
+        /**
+         * Opacity of the goal list while progress is showing. The rows stay readable but look
+         * inactive.
+         */
+        private const val LOCKED_CATALOG_ALPHA = 0.4f
+        private const val UNLOCKED_CATALOG_ALPHA = 1f
+        private const val CATALOG_FADE_DURATION_MS = 200L
+
         fun newInstance() = SimpleSessionGoalsCatalogFragment()
     }
 
@@ -56,8 +65,13 @@
     /**
      * The adapter is detached before the binding is dropped because the adapter outlives the view.
      * Otherwise the old RecyclerView would stay referenced after its view is destroyed.
+     *
+     * The catalog lock is reset too. The faded list goes away with the view, so a lock that
+     * survived it would leave the next list looking active while ignoring taps.
      */
     override fun releaseBinding() {
+        _binding?.goalsList?.animate()?.cancel()
+        catalogLocked = false
         _binding?.goalsList?.adapter = null
         _binding = null
     }
@@ -94,8 +108,30 @@
         adapter.items = goals
     }
 
+    /**
+     * The goal list is locked for exactly as long as the progress indicator is visible.
+     */
     override fun toggleProgress(visible: Boolean) {
         binding.progress.changeVisibility(visible)
+        updateCatalogLock(visible)
+    }
+
+    /**
+     * While this is true, goal taps are dropped instead of being forwarded to the presenter.
+     */
+    private var catalogLocked = false
+
+    /**
+     * Fades the goal list to match the lock. Only taps are blocked, so the list can still be
+     * scrolled while it is locked.
+     */
+    private fun updateCatalogLock(locked: Boolean) {
+        // Repeated calls with the same state have nothing to animate.
+        if (catalogLocked == locked) return
+        catalogLocked = locked
+        binding.goalsList.animate()
+                .alpha(if (locked) LOCKED_CATALOG_ALPHA else UNLOCKED_CATALOG_ALPHA)
+                .setDuration(CATALOG_FADE_DURATION_MS)
     }
 
     /**
@@ -104,7 +140,11 @@
      */
     private val adapter: SimpleSessionGoalsCatalogAdapter by lazy {
         SimpleSessionGoalsCatalogAdapter {
-            presenter.handleGoalClick(it)
+            // The lock is read when the click is delivered, so a press that started before
+            // progress appeared is dropped as well.
+            if (!catalogLocked) {
+                presenter.handleGoalClick(it)
+            }
         }
     }
 }
